The tap handler for the letter screen says most things twice and matches story groups loosely. The sound tap builds the player in two copies that differ only in which recording they use. The learn and write buttons carry identical toggle blocks. The story button matches the letter by substring against a chain of group names, so a fragment like "a", "i" or an empty letter is credited to a group it does not belong to, and "n" needs its own special case. Each behaviour should be written once, and a letter should map to a story group only when it is one of that group's syllables.

The listener dispatches on the int mode that the fragment passes when it wires its views. The soundButton gets 0, gifView 1, learnButton 2, writeButton 3 and storyButton 4. Whatever I restructure, those five constructor calls have to keep compiling and keep doing what they do now. So the mode values and their meanings stay fixed, and the public fields mode and fragment stay as they are.

Mode 0 is the first place with duplication. Once the old player is stopped and released, and sound is not muted, the code declares soundRes1 and soundRes2 and then splits on playMascotSound. The two branches are the same five statements: look up a raw resource by name, create the MediaPlayer, set the fragment as completion listener, print "play sound", start. The only difference is whether the name comes from fragment.model.mokuAudio or fragment.model.audio. That is a choice of one string, not of two procedures. I will pick the name first with a conditional and then run a single copy of the setup. getIdentifier takes a String name, so both model fields are already strings and the conditional needs no conversion. The order of calls stays the same, and so does the comment about onCompletion releasing the player. The comment above the block that ties these steps to the fragment's own playSound also stays true, because the steps themselves do not change. Only their repetition goes. Whether playSound in the fragment should be simplified the same way is a separate question to check later.

Modes 2 and 3 are worse. The two case bodies are the same apart from the comment in case 2. Both post the "Katakana__learn_stroke_animation" screen event, flip writingShown, and toggle the visibility of writeLayout and replayImage. On hiding they call postSoundDone when soundDonePending is set. On showing they hide storyButton and restart the gif. A fix to one copy that misses the other would make the learn and write buttons quietly diverge. Stacking case 3 directly under case 2 gives them one body. The comment above it currently speaks only of toggling, so I will say there that both buttons share the toggle. The class Javadoc already lists 2 and 3 together, and I will add the same note there.

The story button is where the behaviour is actually wrong, not just repetitive. After the storyImageResId == 0 early exit, it tests "n" with equalsIgnoreCase. Then it walks eight group names, asking whether each group name contains the lowercased letter. That containment test is the problem. For every real syllable it happens to land in the right group, but only because of the order of the checks and the particular spelling of the names. The inline comment already admits one casualty: "n" is a substring of "su_nu", which is why it needs its own branch ahead of the chain. Anything that is merely part of a syllable also matches. A letter "a" satisfies "u_fu_ra_wa".contains("a") and reports u_fu_ra_wa. A letter "i" misses the first three groups and then hits "shi_so_tsu_no_n". An empty letter matches the very first group, because every string contains the empty string, and so does a lone underscore. None of these letters belongs to those groups, and every such report is a wrong ActionEvent.

What the code means is syllable membership. Each group name is a list of syllables joined with underscores. So I will hold the eight names in one array, in the same order the chain tries them now: u_fu_ra_wa, ku_ke_ta, su_nu, shi_so_tsu_no_n, chi_na, ro_ko, ru_re, mi_ni. A small static method splits each name on "_" and returns the first group that has a syllable equal to the lowercased letter, or null when none does. The click branch then only checks storyImageResId, asks for the group, and posts new ActionEvent(group, 1) when there is one. Since no syllable appears in two groups, the order no longer decides anything. I keep it anyway so the array reads like the old chain. The "n" special case disappears, because "n" is now a whole syllable of shi_so_tsu_no_n and is not a syllable of su_nu.

I considered keeping the chain and only padding each name and letter with underscores, so that "_n_" is searched in "_su_nu_". That fixes the matching but keeps nine near-identical branches that each repeat the group name twice, once in the test and once in the event. A mistyped pair would send the wrong event with nothing to catch it. With the table, each name is written once and is both what is matched and what is posted.

I also considered a map from syllable to group built in a static block. It would spell out all twenty-two syllables a second time, and the split already derives them from the names. Eight short names make the nested loop trivially cheap on a tap, so a lookup structure buys nothing here.

Here is a worked example under the current lines. For a letter "N" with a story picture, the equalsIgnoreCase branch fires and shi_so_tsu_no_n is posted. For a letter "a" with a story picture, "u_fu_ra_wa".contains("a") is true and u_fu_ra_wa is posted.

Under the new lines, "N" lowercases to "n". The split of "su_nu" gives "su" and "nu", neither equal to it. The split of "shi_so_tsu_no_n" ends in "n", so shi_so_tsu_no_n is posted, same as before. For "a", no group yields a syllable equal to "a", the method returns null, and nothing is posted. "i", "" and "_" likewise post nothing, where today they post shi_so_tsu_no_n, u_fu_ra_wa and u_fu_ra_wa.

I went through every syllable in the eight names against the old chain to make sure no real letter changes group. "nu" misses u_fu_ra_wa and ku_ke_ta before reaching su_nu. "no" is not inside "su_nu". "na" is not inside any earlier name. "ru" is not inside "u_fu_ra_wa". "chi" is not inside "shi_so_tsu_no_n". "ni" is not inside "chi_na". "ku" is not inside "u_fu_ra_wa". In each case the old chain and the token match agree, so the only letters whose result changes are ones that were never syllables.

A few edge cases remain. A null letter throws today: the equalsIgnoreCase("n") test is false, and then letter.toLowerCase() fails. The new method also calls toLowerCase on the letter first, so it fails the same way. I am not adding a guard, since that would change behaviour the task does not ask about. I keep the locale-less toLowerCase the chain used, so case folding is exactly what it was. The storyImageResId == 0 case still posts nothing, now by skipping the block instead of a break inside the default. The default label stays last with no statement after it.

A test should call the static lookup directly; it lives in app.screens and is package-private. It should pin every syllable of every group to its group, including "n" to shi_so_tsu_no_n and "nu" to su_nu. It should check that upper case input like "KE" resolves to ku_ke_ta. It should check that "a", "i", "", "_" and a whole group name such as "su_nu" return null. A further check that the learn and write modes leave writingShown and the views in the same state after a tap would guard the merged toggle, but that needs a fragment with its views, so it probably belongs in an instrumented test.

@@ -10,9 +10,20 @@
 
 /**
  * Handles taps on WordFragment's views, with mode naming the view. 0 is the sound button, 1 the
- * animation, 2 and 3 the learn and write buttons, and any other value the story button.
+ * animation, 2 and 3 the learn and write buttons (which share one toggle), and any other value the
+ * story button.
  */
 public final class WordClickListener implements View.OnClickListener {
+
+    /**
+     * Story groups the story button reports, in the order they are tried. Each name joins its
+     * syllables with underscores, and a letter belongs to a group only when it equals one of
+     * those syllables as a whole.
+     */
+    private static final String[] STORY_GROUPS = {
+            "u_fu_ra_wa", "ku_ke_ta", "su_nu", "shi_so_tsu_no_n",
+            "chi_na", "ro_ko", "ru_re", "mi_ni"
+    };
 
     public final int mode;
     public final WordFragment fragment;
@@ -46,21 +57,15 @@
                         fragment.mediaPlayer = null;
                     }
                     if (!fragment.app.settings.muteAllSound) {
-                        int soundRes1, soundRes2;
-                        if (fragment.app.settings.playMascotSound) {
-                            soundRes1 = fragment.getResources().getIdentifier(fragment.model.mokuAudio, "raw", fragment.getContext().getPackageName());
-                            fragment.mediaPlayer = MediaPlayer.create(fragment.getContext(), soundRes1);
-                            // The fragment's onCompletion releases this player when the clip ends.
-                            fragment.mediaPlayer.setOnCompletionListener(fragment);
-                            System.out.println("play sound");
-                            fragment.mediaPlayer.start();
-                        } else {
-                            soundRes2 = fragment.getResources().getIdentifier(fragment.model.audio, "raw", fragment.getContext().getPackageName());
-                            fragment.mediaPlayer = MediaPlayer.create(fragment.getContext(), soundRes2);
-                            fragment.mediaPlayer.setOnCompletionListener(fragment);
-                            System.out.println("play sound");
-                            fragment.mediaPlayer.start();
-                        }
+                        // The mascot's recording replaces the plain one when the setting asks for it.
+                        String audio = fragment.app.settings.playMascotSound
+                                ? fragment.model.mokuAudio : fragment.model.audio;
+                        int soundRes = fragment.getResources().getIdentifier(audio, "raw", fragment.getContext().getPackageName());
+                        fragment.mediaPlayer = MediaPlayer.create(fragment.getContext(), soundRes);
+                        // The fragment's onCompletion releases this player when the clip ends.
+                        fragment.mediaPlayer.setOnCompletionListener(fragment);
+                        System.out.println("play sound");
+                        fragment.mediaPlayer.start();
                     }
                 }
                 break;
@@ -70,28 +75,11 @@
                 fragment.gifView.currentTime = 0;
                 break;
             case 2:
-                EventBus.getDefault().post(new ScreenEvent(("Katakana__learn_stroke_animation")));
-                // Toggles the stroke animation. Hiding it posts the sound-done event that
-                // postSoundDone held back while the animation was shown. Showing it hides the
-                // story button and restarts the animation.
-                if (fragment.writingShown) {
-                    fragment.writingShown = false;
-                    fragment.writeLayout.setVisibility(View.INVISIBLE);
-                    fragment.replayImage.setVisibility(View.INVISIBLE);
-                    if (fragment.soundDonePending) {
-                        fragment.postSoundDone();
-                    }
-                } else {
-                    fragment.writingShown = true;
-                    fragment.writeLayout.setVisibility(View.VISIBLE);
-                    fragment.replayImage.setVisibility(View.VISIBLE);
-                    fragment.storyButton.setVisibility(View.INVISIBLE);
-                    fragment.gifView.playing = true;
-                    fragment.gifView.currentTime = 0;
-                }
-                break;
             case 3:
                 EventBus.getDefault().post(new ScreenEvent(("Katakana__learn_stroke_animation")));
+                // The learn and write buttons both toggle the stroke animation. Hiding it posts the
+                // sound-done event that postSoundDone held back while the animation was shown.
+                // Showing it hides the story button and restarts the animation.
                 if (fragment.writingShown) {
                     fragment.writingShown = false;
                     fragment.writeLayout.setVisibility(View.INVISIBLE);
@@ -109,31 +97,31 @@
                 }
                 break;
             default:
-                // Report the story group that the shown letter belongs to
-                // (a letter without a story picture has no story; the groups are matched as substrings,
-                // where "n" of shi_so_tsu_no_n would find su_nu first)
-                if (fragment.model.storyImageResId == 0) {
-                    break;
-                } else if ("n".equalsIgnoreCase(fragment.model.letter)) {
-                    EventBus.getDefault().post(new ActionEvent("shi_so_tsu_no_n", 1));
-                } else
-                if ("u_fu_ra_wa".contains(fragment.model.letter.toLowerCase())) {
-                    EventBus.getDefault().post(new ActionEvent("u_fu_ra_wa", 1));
-                } else if ("ku_ke_ta".contains(fragment.model.letter.toLowerCase())) {
-                    EventBus.getDefault().post(new ActionEvent("ku_ke_ta", 1));
-                } else if ("su_nu".contains(fragment.model.letter.toLowerCase())) {
-                    EventBus.getDefault().post(new ActionEvent("su_nu", 1));
-                } else if ("shi_so_tsu_no_n".contains(fragment.model.letter.toLowerCase())) {
-                    EventBus.getDefault().post(new ActionEvent("shi_so_tsu_no_n", 1));
-                } else if ("chi_na".contains(fragment.model.letter.toLowerCase())) {
-                    EventBus.getDefault().post(new ActionEvent("chi_na", 1));
-                } else if ("ro_ko".contains(fragment.model.letter.toLowerCase())) {
-                    EventBus.getDefault().post(new ActionEvent("ro_ko", 1));
-                } else if ("ru_re".contains(fragment.model.letter.toLowerCase())) {
-                    EventBus.getDefault().post(new ActionEvent("ru_re", 1));
-                } else if ("mi_ni".contains(fragment.model.letter.toLowerCase())) {
-                    EventBus.getDefault().post(new ActionEvent("mi_ni", 1));
+                // Report the story group that the shown letter belongs to. A letter without a story
+                // picture has no story, and a letter that is no syllable of any group reports nothing.
+                if (fragment.model.storyImageResId != 0) {
+                    String group = findStoryGroup(fragment.model.letter);
+                    if (group != null) {
+                        EventBus.getDefault().post(new ActionEvent(group, 1));
+                    }
                 }
         }
     }
+
+    /**
+     * Returns the story group that has letter as one of its syllables, ignoring case, or null when
+     * no group has it. Whole syllables are compared, so "n" finds shi_so_tsu_no_n and not su_nu,
+     * and a fragment such as "a" or "i" finds nothing.
+     */
+    static String findStoryGroup(String letter) {
+        String syllable = letter.toLowerCase();
+        for (String group : STORY_GROUPS) {
+            for (String member : group.split("_")) {
+                if (member.equals(syllable)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
 }
